Conversion of the misc documents breaks on incomplete data. A new user with no BMR document crashes the app instead of getting default macros. A group membership document with one null field fails as a whole. A missing membership document gives an empty result that is not tied to the path being observed. All three should give a usable value belonging to the observed document.

Both conversion functions assume more about the document than Firestore promises. A listener on a path with nothing stored still delivers a snapshot, with an id but no data. For such a snapshot toObject returns null, so the !! in makeMiscBMR throws a NullPointerException while the snapshot is being handled. A fresh account is the obvious way to get there, and the home and explore view models both observe the BMR document.

The BMR function already has an answer for incomplete data: a document without macros gets Macros(). A document that does not exist says the same thing to a reader, so I let the null from toObject fall through to that default. The alternative is to return early without a value, but then observers would probably have to tell two kinds of absence apart. One consequence is that bmrMacrosWrap is now also set for a missing document, so direct reads get the default macros from then on, just as they do for a document that merely lacks the field.

The group function has two weaknesses. Its fallback for a missing document calls GroupPartOfWrap.makeWrap, which ignores the remotePath and snapshot it was given. GroupPartOfWrap works out a path from the current user with !!, probably in makeWrap itself, so a late snapshot after sign-out could throw, and one after an account switch could carry the wrong path. An existing but empty document does not have this problem, because it goes through the constructor with remotePath and the snapshot id. Treating missing data as an empty map sends both cases through that same constructor, and the separate fallback is no longer needed.

The other weakness is the cast. A field holding null becomes a JSON null, Gson turns that into a null object, and the cast to GroupPart fails. With fields g1 holding a valid part and g2 holding null, the present code throws at g2 and g1 is lost with it. With the new code the map holds just g1. I leave null fields out because the map's value type is non-null and a made-up GroupPart would claim a membership nobody stored. I do not catch exceptions around the conversion, since that would also hide values that are truly malformed; those still fail as they do now.

Tests should pin down four inputs. A missing BMR snapshot gives a MacrosWrap with default macros, the given path and the snapshot id, and a BMR document with macros still gives those macros. A missing group document gives an empty map in a wrap with the given path and id, even with no current user. A group document mixing a valid and a null field keeps the valid one under its own key. It still has to be checked whether any code writes a map read here back as a full replacement, because a null field would then disappear from the stored document; that seems harmless, as it carries no membership.

@@ -91,38 +91,36 @@
 
     /**
      * Each top-level field is round-tripped through a Gson tree into a GroupPart keyed by the
-     * field name. A document with no data yields makeWrap of an empty map instead of a wrap tied
-     * to this path and id.
+     * field name. A field that converts to null is left out. A document with no data yields an
+     * empty map, in a wrap that is still tied to this path and id.
      */
     private fun makeGroupPartOf(
         remotePath: String,
         snapshot: DocumentSnapshot
     ): Resource<BaseMiscWrap> {
         val map = HashMap<String, GroupPart>()
-        val documentData = snapshot.data
-        if (documentData != null) {
-            for (key in documentData.keys) {
-                val tree: JsonElement = Gson().toJsonTree(documentData[key])
-                val groupPart = Gson().fromJson(tree, GroupPart::class.java) as GroupPart
+        val documentData = snapshot.data.orEmpty()
+        for (key in documentData.keys) {
+            val tree: JsonElement = Gson().toJsonTree(documentData[key])
+            val groupPart: GroupPart? = Gson().fromJson(tree, GroupPart::class.java)
+            if (groupPart != null) {
                 map[key] = groupPart
             }
-            val docId = snapshot.id
-            val groupWrap = GroupPartOfWrap(remotePath, docId, map)
-            return Resource(groupWrap)
         }
-        val wrap = GroupPartOfWrap.makeWrap(map)
-        return Resource(wrap)
+        val docId = snapshot.id
+        val groupWrap = GroupPartOfWrap(remotePath, docId, map)
+        return Resource(groupWrap)
     }
 
     /**
-     * toObject!! throws when the document does not exist, and missing macros fall back to a
-     * default Macros().
+     * toObject gives null when the document does not exist. That case and missing macros both
+     * fall back to a default Macros().
      */
     private fun makeMiscBMR(remotePath: String, snapshot: DocumentSnapshot): Resource<BaseMiscWrap> {
         val docId = snapshot.id
         val macrosWrap = MacrosWrap(
             remotePath, docId,
-            snapshot.toObject(MiscBMR::class.java)!!.macros ?: Macros()
+            snapshot.toObject(MiscBMR::class.java)?.macros ?: Macros()
         )
         this.bmrMacrosWrap = macrosWrap
         return Resource(macrosWrap)
